The social login tests can pass or fail for reasons unrelated to the exchange they exercise. AccountManager is a singleton, so a login left over from one test can satisfy a later test's checks even if that test's own exchange failed. The stopped-cloud test hangs until timeout if the request is unexpectedly confirmed, or if it is rejected with code 0. The Facebook re-login is never checked for its result code, and the kept token is never checked across the logout. Each test should prove its own outcome and fail clearly when it does not.

All three tests check `AccountManager.getInstance()` after some exchange with the test cloud. That object is a process-wide singleton, and under Robolectric such statics probably survive from one test method to the next within the same sandbox. Nothing in `setUp` resets it. `setUp` only starts the server, and `tearDown` only stops it.

The order is therefore important. If the Facebook test runs first, it leaves a logged-in, cloud-enabled account behind. The Google test then asserts `isCloudEnabled()`, and that assertion would pass even if the auth code exchange never reached the cloud. Its result-code and display-name checks would still catch the failure. That is a real weakness. A test should not be able to borrow its success from a neighbour.

The fix I prefer is to log out in `setUp`, right after the server starts, and assert that `isLogin()` is false. Logging out after the server is up means any call the logout makes to the cloud has a server to talk to. I would rather not rely on `isCloudEnabled()` as the reset signal, because nothing here shows that logout clears it.

`isLogin()` is a safer signal. The first test already logs out and later asserts `isLogin()` is true after a fresh login, so it clearly tracks the session. With that precondition in place, I add `assertTrue(isLogin())` after each successful exchange. These checks now prove something, because the flag started out false in this very test.

I can only reset the session, not the kept Facebook token. The only way to change the token that the file uses is `setFacebookToken` with a real token. Passing null, or some blank value, would rest on behaviour I cannot confirm. That is acceptable. The first test sets the token itself before it reads it, the stopped-cloud test sets it explicitly, and the Google test does not read it.

Next is the stopped-cloud test. It keeps a `code` array that starts at 0, waits on `code[0] != 0`, and only `onReject` writes to it. `onConfirm` is empty. This causes two failure modes. First, if the request is confirmed for any reason, nothing changes and the wait runs until its own limit, reporting only "the answer". Second, if the rejection carries an error code of 0, the rejection is indistinguishable from no answer at all. The comment even states this assumption: the code "stays 0 until the rejection callback stores its error code".

Take an example. With the cloud stopped, suppose the client reports a connection failure as `onReject(0, ...)`. Under the present lines `code[0]` stays 0 and the test times out, although the behaviour is exactly right. Under the new lines `rejected[0]` becomes true, the wait ends, and the token assertion runs. Now suppose the request wrongly calls `onConfirm`. Today that is another timeout. Afterwards the wait ends at once and `assertFalse("the exchange was confirmed with the cloud stopped", confirmed[0])` fails with that message.

So I replace the single code with two flags, `confirmed` and `rejected`. The wait ends when either one is set, and the test then asserts that the request was rejected and not confirmed. The error code itself was never asserted, so dropping it loosens nothing. The comment about the code staying 0 would become false, so it goes, and a comment explaining why either callback ends the wait replaces it.

I also assert that the account is still logged out after the rejection. This is cheap now that `setUp` guarantees the starting state, and it rounds out "a failed exchange changes nothing". The test also stops the server itself and `tearDown` stops it again. That was already the case and I leave it alone.

In the first test, the second half has its own gaps. The comment says the kept token logs the account in "without the dialog" after a logout, but the test never checks that the token survived the logout. If logout cleared it, the button would probably open the Facebook UI, and the test would only show a vague wait timeout. I add checks straight after `logout()` that `isLogin()` is false and that `getFacebookToken()` is still "fb-token-1". That pins the premise the rest of the test depends on.

The re-login's activity is also never checked for its result code. The first activity is held to 1008, but `again` is only waited on with `isFinishing`, which is equally true if the screen finishes after a failure. I add `assertEquals(1008, shadowOf(again).getResultCode())` so both logins meet the same standard.

The access token comparison is `assertTrue(!firstAccessToken.equals(...))`. If the first login never stored an access token, this throws a NullPointerException instead of failing as an assertion. I add `assertNotNull(firstAccessToken)` right after reading it, and rewrite the comparison as `assertFalse(firstAccessToken.equals(...))`. The meaning is the same but it reads plainly. Both of these need static imports for `assertFalse` and `assertNotNull`.

In the Google test the only change is the `isLogin()` assertion beside the display-name check, made meaningful by the `setUp` reset. All existing checks stay as they are: the 1008 result codes, `isCloudEnabled`, the token values and the display names. Every change adds or sharpens a check, and none is dropped.

@@ -8,6 +8,8 @@
 package com.android.bc.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
     @Before
     public void setUp() throws Exception {
         mServer = CloudTestHelper.startServer();
+        // AccountManager is a process-wide singleton, so a login left by an earlier test would
+        // otherwise satisfy this test's checks before its own exchange has run.
+        AccountManager.getInstance().logout();
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     @After
@@ -68,19 +74,26 @@
         TestApp.waitUntil("the answer", activity::isFinishing);
         // 1008 is the result code the login screen must finish with after a successful exchange.
         assertEquals(1008, shadowOf(activity).getResultCode());
+        assertTrue(AccountManager.getInstance().isLogin());
         assertTrue(AccountManager.getInstance().isCloudEnabled());
         assertEquals("fb-token-1", AccountManager.getInstance().getFacebookToken());
 
         // Logged out, the kept token logs the same account in without the dialog.
         String firstAccessToken = AccountManager.getInstance().getAccessToken();
+        assertNotNull(firstAccessToken);
         AccountManager.getInstance().logout();
+        // Logging out ends the session but keeps the Facebook token for the button below.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals("fb-token-1", AccountManager.getInstance().getFacebookToken());
         LoginAccountActivity again = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         // With a token already kept, the Facebook button logs in without a login result being
         // supplied.
         again.findViewById(R.id.btn_login_fb).performClick();
         TestApp.waitUntil("the answer", again::isFinishing);
+        // The second login must finish the screen as successfully as the first one.
+        assertEquals(1008, shadowOf(again).getResultCode());
         assertTrue(AccountManager.getInstance().isLogin());
-        assertTrue(!firstAccessToken.equals(AccountManager.getInstance().getAccessToken()));
+        assertFalse(firstAccessToken.equals(AccountManager.getInstance().getAccessToken()));
         assertEquals("facebook user", AccountManager.getInstance().getDisplayName());
     }
 
@@ -89,19 +102,26 @@
         AccountManager.getInstance().setFacebookToken("fb-token-1");
         // With the cloud stopped, the exchange can only be rejected.
         mServer.stop();
-        // The code stays 0 until the rejection callback stores its error code.
-        final int[] code = {0};
+        // Either callback ends the wait, so an unexpected confirmation fails at once instead of
+        // leaving the wait to run out, and a rejection is recognised even with an error code of 0.
+        final boolean[] confirmed = {false};
+        final boolean[] rejected = {false};
         new FBTokenRequest("fb-token-1", new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String response) {
+                confirmed[0] = true;
             }
 
             @Override
             public void onReject(int errorCode, String message) {
-                code[0] = errorCode;
+                rejected[0] = true;
             }
         }).sendRequestAsync();
-        TestApp.waitUntil("the answer", () -> code[0] != 0);
+        TestApp.waitUntil("the answer", () -> confirmed[0] || rejected[0]);
+        assertFalse("the exchange was confirmed with the cloud stopped", confirmed[0]);
+        assertTrue(rejected[0]);
+        // A rejected exchange logs nobody in.
+        assertFalse(AccountManager.getInstance().isLogin());
         // The rejected request leaves the kept Facebook token as it was.
         assertEquals("fb-token-1", AccountManager.getInstance().getFacebookToken());
     }
@@ -129,6 +149,7 @@
         TestApp.waitUntil("the answer", activity::isFinishing);
         assertEquals(1008, shadowOf(activity).getResultCode());
         assertTrue(AccountManager.getInstance().isCloudEnabled());
+        assertTrue(AccountManager.getInstance().isLogin());
         // The display name is the one the test cloud gives to Google sign-ins.
         assertEquals("google user", AccountManager.getInstance().getDisplayName());
     }
